The share panel only writes the outcome of a share to the debug log, so the inviteFriends funnel stops at "clicked a target" and never shows whether a share succeeded, failed or was cancelled. Tapping WeChat, Moments or QQ on a device without that app also raises the global sharing flag and hands off to the SDK, which can only fail quietly. The user gets no hint. Wanted: report the outcome of each share to the same inviteFriends event, and tell the user when the chosen app is missing without marking a share as in progress.

Today each of the three target buttons runs its own copy of the same lambda. It builds a map with a "step" label, sends the inviteFriends event through UMengEventBuilder and dismisses the panel. It sets AppStr.isSharing to true, builds a UMImage from R.mipmap.ra with a thumbnail of the same resource and SCALE compression, and fires a ShareAction on the platform. The copies differ in more than the platform and the label. The WeChat chat button sends the event and dismisses before it raises the flag. The Moments and QQ buttons raise the flag first. The shared UMShareListener only calls Log.d for start, result, error and cancel, and the comment above it says as much.

That leaves two gaps, and both come from the dialog's own job. The first is the analytics funnel. The event is recorded with step labels that all begin with "2", but no later step exists. Whether the share went through, failed or was cancelled never reaches analytics, even though the listener gets exactly that information. The second is a missing target app. The click handlers never check whether WeChat or QQ is installed. On a phone without WeChat, tapping the chat button still raises AppStr.isSharing, and the class never resets that flag. The SDK then reports an error that only lands in the debug log. The panel is already gone by then, so the user sees nothing.

I want a single place that runs a share target, because both fixes belong to every target. Patching three copies would grow them further apart. I will add a private shareTo method that takes the platform, the existing step label and a display name for the app. It records the click step and dismisses the panel. It then checks whether the app is installed and shows a hint if it is not. Otherwise it raises the flag and fires the ShareAction with the same image setup as today. The three listeners shrink to one line each. They pass SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ with their current labels unchanged, so the click events keep the same values.

Unifying the handlers means picking one order for the flag. I take the WeChat chat order: send the event, dismiss, then set AppStr.isSharing. Neither the event send nor dismiss reads the flag inside this class, so the Moments and QQ buttons end in the same state as before. The one real difference is intended. When the app is missing, the flag is not raised at all, because no share screen opens. The comment about the flag being global and never reset here moves along with the assignment and stays true.

For the install check I use UMShareAPI.get(activity).isInstall(activity, platform). It comes from the same social SDK as ShareAction and needs a new import of com.umeng.socialize.UMShareAPI. Moments lives inside the WeChat app, so its display name is the same "微信" as the chat button. QQ uses "QQ". When the check fails, the method logs under the "share" tag like the listener does. It sends an inviteFriends event with step "3未安装" plus the app name and the platform. It then shows a short Toast "未安装" + appName + "，无法分享" and returns. Toast is a new android.widget import. I build it on the activity rather than getContext() because the dialog has just been dismissed and the activity is the screen still in front.

For the outcome events I add a small private sendStep(String step, SHARE_MEDIA platform) helper. It builds the same map, puts "step", adds "platform" from platform.name() when a platform is given, and sends through UMengEventBuilder. The click steps and the close button call it with null. Their maps then still hold only the "step" key, as they do today, so existing analytics reports see identical parameters. The listener's onResult, onError and onCancel keep their Log.d lines and also send "3分享成功", "3分享失败" and "3取消分享" with the platform. onStart only logs, since the click step already marks the start.

I also show a "分享失败" toast in onError. Once the app check passes, an error from the SDK is the only sign the user would get that nothing was sent, and the panel cannot show it because it is already dismissed. I leave cancel without a toast. A cancel means the user backed out on purpose, and a message would only get in the way. The listener is probably invoked on the main thread, as the SDK usually calls back there after the share screen returns, so a Toast there should be safe. That is worth confirming on a device.

I considered resetting AppStr.isSharing in the listener callbacks, since the flag otherwise stays raised for good. I leave it alone. Some other screen probably reads the flag when the user comes back from the share app, most likely the invite activity that opens this panel. Clearing it from a callback could race with that reader and change what it sees today. Not raising it in the first place when no share can start is safe, because then nothing has begun.

Take an example: a phone without WeChat, where the user taps the chat button. Today the event goes out with step "2点击微信分享按钮", the panel closes and AppStr.isSharing becomes true. The SDK then fails, and the only trace is an "error: …" line under the "share" tag. After the change the same step "2点击微信分享按钮" is sent and the panel closes. A second event follows with step "3未安装微信" and platform "WEIXIN", and a toast reads "未安装微信，无法分享". AppStr.isSharing keeps whatever value it had.

A second example is a successful QQ share. Today it produces the step "2点击QQ分享按钮" event and a "result: QQ" log line. After the change it produces the same click event, the same log line, and one more event with step "3分享成功" and platform "QQ". The close button behaves as before. It dismisses first and then sends step "2关闭" with no platform key.

The comment above the listener says outcomes go no further than the log tag, and that is no longer true. I rewrite it to say the outcomes also go to step 3 of the inviteFriends event. The comment on the WEIXIN share now sits where the three one-line handlers are set, and it names both WeChat targets. The image comment moves into shareTo unchanged in meaning. The constructor, show() and the public surface stay as they are. InviteFriendsActivity and DialogUtils construct the dialog with an Activity and call show(), and the page test checks that a ShareDialog is showing. None of that changes.

A test should pin down a few things. A click on a target whose app is reported missing must not set AppStr.isSharing and must not start a ShareAction. It should send a step starting with "3未安装" together with the platform name. With the app present, the flag must be true after the click. Driving the listener's onResult, onError and onCancel should each send an inviteFriends event with the matching step-3 label and the platform. The close button should still send only step "2关闭".

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.anxious.R;
 import britenex.anxious.config.AppStr;
@@ -26,6 +27,7 @@
 
 import com.example.common.utils.ScreenUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -55,8 +57,9 @@
         TextView closeBtn = view.findViewById(R.id.de);
 
 
-        // Share outcomes go no further than the "share" log tag. Code that needs to react to
-        // success, failure or cancel has to hook in here.
+        // Share outcomes are written to the "share" log tag and also reported as step 3 of the
+        // inviteFriends event, so the funnel shows how a started share ended. Code that needs to
+        // react further to success, failure or cancel has to hook in here.
         shareListener =new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -74,6 +77,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("share","result: "+platform);
+                sendStep("3分享成功", platform);
             }
 
             /**
@@ -84,6 +88,8 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.d("share","error: "+t);
+                sendStep("3分享失败", platform);
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -93,70 +99,65 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Log.d("share","cancel:"+platform);
+                sendStep("3取消分享", platform);
             }
         };
-        wxFriendBtn.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("step", "2点击微信分享按钮");
-            new UMengEventBuilder().setEventId("inviteFriends").putParams(map).send();
-             dismiss();
-            // This flag is global and is set before the share screen opens. Nothing in this class
-            // resets it.
-            AppStr.isSharing = true;
-            // The same mipmap resource serves as both the full image and its thumbnail. SCALE lets
-            // the SDK shrink it by scaling.
-            UMImage image = new UMImage(getContext(), R.mipmap.ra);
-            UMImage thumb =  new UMImage(getContext(), R.mipmap.ra);
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-
-            // WEIXIN sends to a WeChat chat, and the shared listener receives the outcome.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(image).share();
-        });
-        wxMomentBtn.setOnClickListener(v -> {
-            AppStr.isSharing = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("step", "2点击朋友圈分享按钮");
-            new UMengEventBuilder().setEventId("inviteFriends").putParams(map).send();
-            dismiss();
-            UMImage image = new UMImage(getContext(), R.mipmap.ra);
-            UMImage thumb =  new UMImage(getContext(), R.mipmap.ra);
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            // WEIXIN_CIRCLE targets WeChat Moments, with the same image setup as the chat button.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .withMedia(image).share();
-        });
-        qqBtn.setOnClickListener(v -> {
-            AppStr.isSharing = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("step", "2点击QQ分享按钮");
-            new UMengEventBuilder().setEventId("inviteFriends").putParams(map).send();
-            dismiss();
-            UMImage image = new UMImage(getContext(), R.mipmap.ra);
-            UMImage thumb =  new UMImage(getContext(), R.mipmap.ra);
-            image.setThumb(thumb);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            // QQ target, using the same image and listener.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener)
-                    .withMedia(image).share();
-        });
+        // WEIXIN sends to a WeChat chat and WEIXIN_CIRCLE to WeChat Moments; both live in the
+        // WeChat app. All three targets share one image setup and the listener above.
+        wxFriendBtn.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN, "2点击微信分享按钮", "微信"));
+        wxMomentBtn.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "2点击朋友圈分享按钮", "微信"));
+        qqBtn.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ, "2点击QQ分享按钮", "QQ"));
         // Dismisses first, then records the close step. A tap outside the panel also dismisses it,
         // but without this event.
         closeBtn.setOnClickListener(v -> {
             dismiss();
-            Map<String, String> map = new HashMap<>();
-            map.put("step", "2关闭");
-            new UMengEventBuilder().setEventId("inviteFriends").putParams(map).send();
+            sendStep("2关闭", null);
         });
 
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs one share target: records the click step, dismisses the panel and, when the target app
+     * is installed, raises AppStr.isSharing and opens the share screen. Without the app no share
+     * screen opens, so the flag stays as it is and the user gets a hint instead.
+     */
+    private void shareTo(SHARE_MEDIA platform, String step, String appName) {
+        sendStep(step, null);
+        dismiss();
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Log.d("share","not installed: "+platform);
+            sendStep("3未安装" + appName, platform);
+            Toast.makeText(activity, "未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This flag is global and is set before the share screen opens. Nothing in this class
+        // resets it.
+        AppStr.isSharing = true;
+        // The same mipmap resource serves as both the full image and its thumbnail. SCALE lets
+        // the SDK shrink it by scaling.
+        UMImage image = new UMImage(getContext(), R.mipmap.ra);
+        UMImage thumb =  new UMImage(getContext(), R.mipmap.ra);
+        image.setThumb(thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(image).share();
+    }
+
+    /**
+     * Sends one inviteFriends step. The platform is only added for outcome steps; click and close
+     * steps pass null and carry the step label alone.
+     */
+    private void sendStep(String step, SHARE_MEDIA platform) {
+        Map<String, String> map = new HashMap<>();
+        map.put("step", step);
+        if (platform != null) {
+            map.put("platform", platform.name());
+        }
+        new UMengEventBuilder().setEventId("inviteFriends").putParams(map).send();
     }
 
     @Override
